When the expenses list is recreated while the details or add screen is open in front of it, for instance by a rotation, the result of that screen is not handled on return. It stays pending until the user next opens the same kind of screen, so a requested refresh arrives late and at the wrong moment, or never. The list should handle the result as soon as it is back, whether or not it was recreated meanwhile. An extra load next to the opening one is acceptable then. Without recreation, both screens should work as today.

Both places that open another screen do the same thing: they take the activity result registry, register a callback under a fixed key, and launch the intent on whatever that returns. The registration therefore exists only after a tap. An instance that has not yet been tapped has no callback for "ACTIVITY_DISPLAY_EXPENSE_CODE" or "ACTIVITY_ADD_EXPENSE_CODE", and nothing in onCreate supplies one.

That is harmless as long as the instance that launched is the one that gets the answer. It breaks when the activity is destroyed and rebuilt while the other screen is in front, through a rotation or because the system reclaims it. The androidx registry saves its keys with the instance state, so the rebuilt activity still recognises the returning result, but it finds no callback. The registry then keeps the result as pending and hands it over at the next register call with the same key. Here that call sits inside the next tap.

Take a user who taps an expense, rotates the device on the request screen, saves, and returns with RESULT_OK and a refresh request. Under the present lines nothing calls handleDetailsResult on return. If the user later taps another expense, register delivers the old result at once, before launch runs, so the reload, if that handler does what its name suggests, starts just as a new screen opens. If the user only ever taps the add button, the details result is never delivered, because that path registers under the other key. With the new lines the recreated activity registers both keys in onCreate, and the pending result reaches handleDetailsResult when the activity starts.

The second example is the ordinary one: tap add, save, return, no recreation. Today the callback registered by the tap is still in place and handleAddResult runs once. With the launchers created in onCreate it also runs once, with the same result, so nothing changes for that user.

I register in onCreate with the overload that takes a lifecycle owner, and pass the activity itself. That overload has to be called before the activity reaches the started state, which onCreate satisfies and a click handler does not; merely adding the owner to the existing calls would throw on the first tap. It also holds a pending result back until the start event and unregisters on destruction, so no cleanup is needed. The activity already offers getActivityResultRegistry, so its base is probably an androidx component activity and thus a lifecycle owner.

registerForActivityResult would be shorter, but it generates its keys from the order of registration. The code already has two descriptive keys, and keeping them makes the pairing independent of anything the base class may register. I keep the two callbacks separate as well, since each belongs to its own key. The launchers become fields typed for Intent, assigned before the content view is set and so before any click listener could use them. Each click path then shrinks to a launch call on its field.

One side effect deserves a plain statement. A recreated list probably also starts its usual load from onCreate, so a delivered refresh request can cause a second load right after the first. I accept that: the opening load may have begun before the other screen saved, in which case only the second is sure to contain the change. Suppressing it would mean deciding which load is newer, which is a separate question. What the home menu relies on is unaffected, because it only names ExpensesListActivity as the target of its entry.

A test should launch the details screen, recreate the list while the result is outstanding, deliver RESULT_OK with the refresh request, and check that the callback runs without any further tap. The same case is needed for the add key, as the two are registered independently. A third case should skip the recreation and check that the result is handled exactly once, and a tap following a delivered result should open its screen without replaying the old one.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +66,16 @@
      * Built in onStart; every row binding formats the event date through it.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Opens the details display or the request screen for a tapped expense; registered in onCreate.
+     */
+    private ActivityResultLauncher<Intent> displayExpenseLauncher;
+
+    /**
+     * Opens the request screen for a new expense; registered in onCreate.
+     */
+    private ActivityResultLauncher<Intent> addExpenseLauncher;
 
     /**
      * A null aggregation hides the list at once, and a null or empty expense list does the same
@@ -252,12 +263,7 @@
         }
 
         // then start activity
-        getActivityResultRegistry()
-                .register("ACTIVITY_DISPLAY_EXPENSE_CODE",
-                        new ActivityResultContracts.StartActivityForResult(),
-                        this::handleDetailsResult
-                )
-                .launch(intent);
+        displayExpenseLauncher.launch(intent);
     }
 
     @Override
@@ -271,6 +277,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered on every creation and not on click, so that a result which comes back to a
+        // recreated activity finds its callback. The registry holds it until the activity starts.
+        displayExpenseLauncher = getActivityResultRegistry()
+                .register(
+                        "ACTIVITY_DISPLAY_EXPENSE_CODE",
+                        this,
+                        new ActivityResultContracts.StartActivityForResult(),
+                        this::handleDetailsResult
+                );
+        addExpenseLauncher = getActivityResultRegistry()
+                .register(
+                        "ACTIVITY_ADD_EXPENSE_CODE",
+                        this,
+                        new ActivityResultContracts.StartActivityForResult(),
+                        this::handleAddResult
+                );
 
         // init gui
         setContentView(R.layout.activity_expenses_list);
@@ -315,13 +338,7 @@
         }
 
         // then start activity
-        getActivityResultRegistry()
-                .register(
-                        "ACTIVITY_ADD_EXPENSE_CODE",
-                        new ActivityResultContracts.StartActivityForResult(),
-                        this::handleAddResult
-                )
-                .launch(intent);
+        addExpenseLauncher.launch(intent);
     }
 
     /**
